Arming the Eagle Cluster Bomb should turn the empty stratagem orb into an armed one where it sits. Today the armed orb is handed out before the empty orb is taken away. So when a player's inventory is full and they carry a single empty orb, the armed orb is dropped on the ground, even though using up that orb would have freed a slot. Even with room to spare, the armed orb lands wherever there is space rather than in the player's hand. The swap should keep the orb in the slot the player was holding or using. A larger stack of empty orbs should still work as it does now.

Right now `execute` sets `ActiveStratagem` and then, for a player who has an empty orb and no armed orb, does two separate steps. First it builds a one-item armed orb stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. Then it calls `RemoveEmptyOrb`, which clears one item matching the empty orb's item type. The comments say the give falls back to dropping the orb at the player when the inventory is full, and that the give and the removal must stay paired so the orb count balances.

The order of those two steps is the weakness. The give runs while the empty orb still fills its slot. Take a player whose 36 main slots are full and whose only empty orb is a single item. The give finds no room and drops the armed orb at their feet. Then the removal clears the slot the orb could have used. The count stays balanced, but the orb ends up on the ground. Even with free space the armed orb goes into whatever slot the insertion picks, not the slot the player is holding. A player who just threw the stratagem input expects the orb in hand.

The feature I want is an in-place swap. When the empty orb that gets consumed is the last one in its slot, the armed orb should take that exact slot. That is one `m_6836_` set on the player's `Inventory` in place of a give plus a remove. It balances by construction: one empty orb goes away and one armed orb appears. It can never overflow, because it reuses an occupied slot.

I weighed simply swapping the order: remove first, then give. That fixes the full-inventory drop, because the freed slot becomes available. It does not keep the orb in hand, though. The insertion fills the lowest free main slot, which need not be the selected one. Swapping in place is barely more code and gives both results. When the slot holds more than one empty orb, there is nothing to free. So that case keeps today's path: give the armed orb, then remove one empty orb. The give-before-remove order is harmless there.

To find the slot, I scan the inventory by index up to `m_6643_()` and read each stack with `m_8020_`. The selected hotbar slot `f_35977_` is checked first, so a held orb is the one converted. The match must use the same rule as the removal: item type only, ignoring count and tags. So I pull that comparison into one small helper. The scan and the `RemoveEmptyOrb` predicate both use it. That way the "is there an empty orb" test and the "which one do I consume" test cannot drift apart. The old predicate compared against `new ItemStack(EMPTY_STRATAGEM_ORB).m_41720_()`, which is the same item, so the removal behaves exactly as before. Scanning by container index covers the offhand as well. This is probably the same set of compartments that the `m_36063_` presence check already looks at. If so, once that check passes the scan always finds a slot. I keep a `slot >= 0` guard anyway and fall back to the old path if it ever fails.

Two examples. First: a full inventory with one empty orb in selected slot 3. Today the armed orb is dropped on the ground and slot 3 ends up empty. With the change, slot 3 holds the armed orb and nothing drops. Second: a stack of 4 empty orbs in slot 0 and free space elsewhere. Both today and after the change, the armed orb goes through `giveItemToPlayer` and slot 0 ends up with 3 empty orbs.

Some things do not change. The null check, the `ActiveStratagem` write and the `PlayerHasNoArmedOrb` gate are untouched. The only caller calls `execute(entity)` as a statement and gets the same signature. The `Inventory` type needs an import. Two comments become partly false and need fixing: the one saying the give comes before the removal, and the "must stay paired" note. The pairing now applies only to the fallback branch.

A test should pin down several cases. A full inventory with a single held empty orb ends with the armed orb in that slot and no dropped entity. A stack of several empty orbs loses exactly one and gains one armed orb elsewhere. An empty orb in the offhand converts in the offhand. A tagged empty orb is not recognised by the `m_36063_` presence check, which also compares tags, so it is not consumed. And a player who already has an armed orb gets no swap at all.

One detail to watch is that `m_6836_` is called on the server-side inventory. The inventory menu is probably synced to the client on its usual tick, just as it is after the existing removal call, so no extra sync step should be needed.

@@ -4,6 +4,7 @@
 
 import net.quavalor.helldivers.init.HelldiversModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -26,23 +27,30 @@
         // Set the active stratagem to Eagle Cluster Bomb
         entity.getPersistentData().m_128359_("ActiveStratagem", "EagleClusterBomb");
 
-        // If the entity is a player with an empty orb and no armed orb, give the player an armed orb and remove the empty orb
+        // If the entity is a player with an empty orb and no armed orb, swap one empty orb for an armed orb
         if (entity instanceof Player _player && PlayerHasNoArmedOrb(_player)) {
             // The swap runs only when there is an empty orb to consume, so an armed orb is never
             // created from nothing.
             if (_player.m_150109_().m_36063_(new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get()))) {
                 // Give the player an armed orb
                 if (entity instanceof Player) {
-                    // One armed orb is given before the removal, matching the one empty orb taken
-                    // away after it.
+                    // One armed orb is handed out, matching the one empty orb taken away.
                     ItemStack stack = new ItemStack(HelldiversModItems.ARMED_ATTACK_STRATAGEM_ORB.get()).m_41777_();
                     stack.m_41764_(1);
-                    // Falls back to dropping the orb at the player if the inventory is full.
-                    ItemHandlerHelper.giveItemToPlayer(_player, stack);
+                    Inventory inventory = _player.m_150109_();
+                    int slot = FindEmptyOrbSlot(inventory);
+                    if (slot >= 0 && inventory.m_8020_(slot).m_41613_() == 1) {
+                        // A lone empty orb turns into the armed orb in the same slot, so an orb held
+                        // in hand stays in hand and a full inventory never forces a drop.
+                        inventory.m_6836_(slot, stack);
+                    } else {
+                        // Falls back to dropping the orb at the player if the inventory is full.
+                        ItemHandlerHelper.giveItemToPlayer(_player, stack);
+                        // Takes away exactly one empty orb. This step must stay paired with the give
+                        // above to keep the orb count balanced.
+                        RemoveEmptyOrb(_player);
+                    }
                 }
-                // Takes away exactly one empty orb. This step must stay paired with the give above
-                // to keep the orb count balanced.
-                RemoveEmptyOrb(_player);
             }
         }
     }
@@ -60,15 +68,41 @@
     }
     
     /**
+     * Finds the inventory slot holding an empty orb, preferring the selected hotbar slot.
+     * 
+     * @param inventory The inventory to search
+     * @return The slot index, or -1 if no empty orb is present
+     */
+    private static int FindEmptyOrbSlot(Inventory inventory) {
+        // The held orb comes first so the armed orb ends up in the player's hand.
+        if (IsEmptyOrb(inventory.m_8020_(inventory.f_35977_)))
+            return inventory.f_35977_;
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            if (IsEmptyOrb(inventory.m_8020_(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Checks if a stack is an empty orb.
+     * 
+     * @param stack The stack to check
+     * @return True if the stack holds an empty orb, false otherwise
+     */
+    private static boolean IsEmptyOrb(ItemStack stack) {
+        // Compares item types only, so count and tags do not affect the match.
+        return stack.m_41720_() == HelldiversModItems.EMPTY_STRATAGEM_ORB.get();
+    }
+    
+    /**
      * Removes one empty orb from the player's inventory.
      * 
      * @param player The player from whom the empty orb will be removed
      */
     private static void RemoveEmptyOrb(Player player) {
-        // The stack is used only for its item type in the predicate.
-        ItemStack setstack = new ItemStack(HelldiversModItems.EMPTY_STRATAGEM_ORB.get());
-        // Compares item types only, so count and tags do not affect the match.
-        Predicate<ItemStack> stackPredicate = s -> setstack.m_41720_() == s.m_41720_();
+        // Uses the same match as the slot search, so both agree on what counts as an empty orb.
+        Predicate<ItemStack> stackPredicate = AddEagleClusterBombProcedure::IsEmptyOrb;
         // Removes no more than one matching item.
         player.m_150109_().m_36022_(stackPredicate, 1, player.f_36095_.m_39730_());
     }
